The JSON key names for the logged-in user's data are written out by hand twice, once where the object is read from JSON and once where it is written back. Nothing ties the two spellings together, so a slip in one would silently lose a value. The two methods that fill the object also bury their field copying inside a condition. Please make each key name live in a single place and let both filling methods read as a plain mapping. Keys, results, null handling and chaining must stay exactly as they are for callers.

The six key names each appear as a string literal in parse and again in toJSONObject. The header comment promises that toJSONObject writes the keys that parse reads, so that a non-null value survives a round trip. Today that promise holds only because two blocks of literals happen to agree. It is the main thing this class guarantees about its JSON, and the code gives it no support beyond careful typing.

The failure would be quiet. If someone respelled nickName in the put call and forgot the read, the compiler would accept it, and optString would answer the absent key with an empty string instead of raising anything. A nickname of "n1" would go out under the new spelling and come back as "". With one name used on both sides, a misspelt identifier does not compile, and a changed value moves both directions together.

So I want one private constant per key, used by both methods. The names follow the fields, with a common prefix so they read as keys and are not confused with the values. They stay private because the key text is a matter for this class; callers get at the data through accessors and the two conversion methods. I put a short comment above them saying the values must not change, since saved or transmitted data may rely on them.

A key array with a loop is the other obvious way to state each name once. I decide against it: the values live in six separate String fields, so a loop would need either reflection or a switch from key to field, which repeats the names in a worse form. Replacing the fields with a map would shorten the conversions, but the class is Serializable and its instance fields make up the serialized form. Six explicit lines in each direction are easy to read once the literals are gone.

The second awkwardness is the shape of the two filling methods. Both parse and getUserInfo wrap their whole body in a non-null check and then return this. In parse the comment about a null argument sits inside the branch that only runs when the argument is not null, which is the wrong place to explain it. Turning the check round, with an immediate return of this, puts that remark on the path it describes and leaves the assignments at the top level of the method.

I also consider routing getUserInfo through parse, since both set accessToken and userId. That would change results. parse assigns all six fields, and a key that is absent becomes "", so a name or icon already held would be wiped, whereas getUserInfo leaves those alone. It would also turn a null token into "". LoginRouterActivity tests getAccessToken() against null before it requests a login, so that difference could matter. The two direct assignments therefore stay as they are.

Take a concrete input: parse given an object with accessToken "t1" and userId "42" and nothing else. Under the present lines the two fields become "t1" and "42", and the other four become "". Under the new lines the same six optString calls run with the same key text, so the outcome is identical. Calling toJSONObject afterwards puts all six keys, four of them with empty strings, in the same order as before.

For the null path, take an instance whose userId is "42" and pass null to parse. Now the condition is false, the assignments are skipped and this is returned with "42" intact; afterwards the early return gives back the same instance, equally untouched. getUserInfo behaves the same way with a null model. AuthListener calls it directly on a fresh instance, so it must go on returning that instance and never null, and both exits do return this.

Little else has to move. In toJSONObject only the first argument of each put changes; the catch of JSONException and the logging there remain, as does the rule that a null value leaves its key out. The serialVersionUID is declared explicitly and static constants are not part of an object's serialized state, so stored instances should still load. The header comment gains a phrase saying that each key name is declared once, because that is now what backs the round-trip claim.

A useful test would spell the six keys out literally instead of borrowing the constants, which are private anyway, so that an accidental change of a key's text is caught. It should parse an object with six distinct values, check each getter, and check that toJSONObject yields the same values under the same keys. Two more cases are worth pinning: a null argument to either filling method leaves earlier values in place and returns the same instance, and getUserInfo with a real model changes only the token and the userId.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's token, id and profile strings and converts them to and from a flat
  * JSON object under six fixed keys. parse and getUserInfo both fill this same instance and return
- * it for chaining. toJSONObject writes the keys that parse reads, so a non-null value survives a
- * round trip. toString renders that JSON.
+ * it for chaining. Each key name is declared once as a constant, and toJSONObject writes the keys
+ * that parse reads, so a non-null value survives a round trip. toString renders that JSON.
  */
 package com.cn21.flow800.model;
 
@@ -21,6 +21,16 @@
 
 public class UserInfo2 implements Serializable {
 	private static final long serialVersionUID = -3801968552338195073L;
+
+    // JSON key names shared by parse and toJSONObject. Saved or transmitted data may rely on
+    // them, so the values must not change.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ICON_URL = "userIconUrl";
+    private static final String KEY_MOBILE_NAME = "mobileName";
+
 	private String accessToken;
     private String userId;
     private String userName;
@@ -75,26 +85,29 @@
     }
 
     public UserInfo2 parse(JSONObject json) {
-        if (json != null) {
-            // optString returns "" for a missing key, so after a non-null parse no field is null.
+        if (json == null) {
             // A null json argument leaves every field unchanged.
-            this.accessToken = json.optString("accessToken");
-            this.userId = json.optString("userId");
-            this.userName = json.optString("userName");
-            this.nickName = json.optString("nickName");
-            this.userIconUrl = json.optString("userIconUrl");
-            this.mobileName = json.optString("mobileName");
+            return this;
         }
+        // optString returns "" for a missing key, so after a non-null parse no field is null.
+        this.accessToken = json.optString(KEY_ACCESS_TOKEN);
+        this.userId = json.optString(KEY_USER_ID);
+        this.userName = json.optString(KEY_USER_NAME);
+        this.nickName = json.optString(KEY_NICK_NAME);
+        this.userIconUrl = json.optString(KEY_USER_ICON_URL);
+        this.mobileName = json.optString(KEY_MOBILE_NAME);
         return this;
     }
 
     public UserInfo2 getUserInfo(AuthResultModel authResultModel){
-        if (authResultModel != null){
-            // Only the token and the openId (stored as userId) are copied; the name, nickname,
-            // icon and mobile fields keep whatever they held.
-            this.accessToken = authResultModel.accessToken;
-            this.userId = authResultModel.openId;
+        if (authResultModel == null) {
+            // A null model leaves every field unchanged.
+            return this;
         }
+        // Only the token and the openId (stored as userId) are copied; the name, nickname,
+        // icon and mobile fields keep whatever they held.
+        this.accessToken = authResultModel.accessToken;
+        this.userId = authResultModel.openId;
         return this;
 
     }
@@ -104,12 +117,12 @@
         try {
             // JSONObject.put with a null value drops the key, so a null field is simply absent
             // from the output, and parse then reads it back as "".
-            json.put("accessToken", this.accessToken);
-            json.put("userId", this.userId);
-            json.put("userName", this.userName);
-            json.put("nickName", this.nickName);
-            json.put("userIconUrl", this.userIconUrl);
-            json.put("mobileName", this.mobileName);
+            json.put(KEY_ACCESS_TOKEN, this.accessToken);
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_USER_NAME, this.userName);
+            json.put(KEY_NICK_NAME, this.nickName);
+            json.put(KEY_USER_ICON_URL, this.userIconUrl);
+            json.put(KEY_MOBILE_NAME, this.mobileName);
         } catch (JSONException e) {
             // On failure the exception is logged and the partly filled object is still returned,
             // so callers never receive null.
